The contact-picking test only checks the first provider row, "+62 812-3456-7890" for Andi. The second row, "0857 1111 2222" for Budi, already starts with 0 and has only spaces, and no test shows it reaching the destination field as 085711112222. That case needs its own check.

The `Kontak` provider returns two rows for every query. The existing contact test goes through the whole flow: click `btcontact`, grant READ_CONTACTS, hand the grant to `onRequestPermissionsResult` with code 1, search "and", then press `btdenomharga` in Andi's row. It asserts that `edtujuan` holds 081234567890. That proves the screen strips spaces and dashes and turns +62 into 0, but only on a number that has the country code. A screen that cleans numbers only inside its +62 branch would still pass. For Budi it would leave "0857 1111 2222" in the field, and no test would notice.

I want a second test that mirrors the first one step for step but picks Budi. Extending the existing test after the Andi pick looks shorter, but picking a contact may close or rebuild the list inside `svtopup`. A second search in the same test would then depend on behaviour no test pins down. A separate test starts from a fresh `Topup` and reuses only calls the file already makes: `setupContentProvider`, `grantPermissions`, `onRequestPermissionsResult(1, ...)`, `edCariCari`, `btCariCari`, `cari` and `tunggu`.

Like the existing contact test, the new one does not call `masuk()`. The contact list should not need a login, and keeping the two tests alike keeps them comparable. The class Javadoc, though, says every test except kontakIzinCariDanPilih calls `masuk()`. That would become false, so the sentence has to name both contact tests.

The test searches "bud" and waits until Andi is gone from the list. It then climbs from the "Budi" view to its row and clicks `btdenomharga`, and expects exactly "085711112222" in `edtujuan`. Today no test covers "0857 1111 2222". With the new test, a screen that leaves the spaces in produces "0857 1111 2222" and fails the assertion. A screen that wrongly adds a prefix, for example producing "0085711112222", fails too. Andi's path keeps its existing check of 081234567890.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test except kontakIzinCariDanPilih calls masuk() before it opens any screen.
+ * Every test except the contact tests (kontakIzinCariDanPilih and kontakSpasiTanpaKodeNegara)
+ * calls masuk() before it opens any screen.
  */
 public class TopupTest extends Dasar {
 
@@ -165,6 +166,22 @@
 	}
 
 	@Test
+	public void kontakSpasiTanpaKodeNegara() throws Exception {
+		Robolectric.setupContentProvider(Kontak.class, ContactsContract.AUTHORITY);
+		Topup t = buka(Topup.class);
+		Topup.btcontact.performClick();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		t.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+		tunggu(() -> cari(Topup.svtopup, "Budi") != null);
+		((EditText) Topup.svtopup.findViewById(R.id.edCariCari)).setText("bud");
+		Topup.svtopup.findViewById(R.id.btCariCari).performClick();
+		tunggu(() -> cari(Topup.svtopup, "Andi") == null);
+		((View) cari(Topup.svtopup, "Budi").getParent().getParent()).findViewById(R.id.btdenomharga).performClick();
+		// Stored as "0857 1111 2222" with no country code: only the spaces go, the leading 0 stays.
+		assertEquals("085711112222", Topup.edtujuan.getText().toString());
+	}
+
+	@Test
 	public void historySemuaTransaksi() throws Exception {
 		masuk();
 		buka(Topup.class);
